On the forecast wave screen, an hour can have wave data overall while the selected type, for example swell, is simply absent. Its period is then zero, yet the screen still prints that zero as a number of seconds, together with a direction angle and compass text, as if waves were arriving from there. That misleads anyone planning a trip. When the selected type's period rounds to zero, period and direction should both show the usual no-data text. Height, water temperature and current should appear as they do now, and a direction of zero must stay valid.

The three branches for WAVE, SWELL and WIND_WAVE all do the same thing with different fields. Each writes the height through heightFormatter, then passes the rounded period to setSeconds and the rounded direction to setDirection. None of them looks at the period before printing it, so a period of zero is treated like any other measurement.

That is a gap because a wave cannot have a period of zero. A zero in that field means that this kind of wave is not present in that hour, or that the source has no value for it. In both cases the direction beside it describes nothing. Swell and wind waves are the likely places for this, since the sea can easily have one without the other while the HourWaveData object itself exists.

The code already has a way to say that a value is unavailable. When currentWaveState is null, valuePeriod and valueDirection receive the R.string.forecast_no_data text. The null check covers the whole hour, though, so it cannot help when only the selected type is absent. I want the same wording for this narrower case, which also means that no new string resource is needed.

I take the period as the signal rather than the height. A small height can be shown as zero by a formatter with one decimal while a long, faint swell still has a real period and a real direction, and hiding those would lose information. The period has no such ambiguity, because only an absent or missing wave has none. The height keeps going through heightFormatter in every branch, since a height of zero is a meaningful answer to how big the swell is.

The direction cannot be the signal at all. An angle of 0.0 is a legitimate direction, probably north in the helper's wording, so a check on it would blank out valid readings. The rule has to run one way only: the period decides whether the direction is shown, and the direction never decides anything about the period.

The comparison belongs after roundToDecimals, not before it. The rounded number is what setSeconds receives, so testing that same number guarantees that the screen never prints a period of zero seconds. A tiny positive period that rounds down to 0.0 would look identical to a true zero for the user, and it should be handled identically. Both operands are statically typed as Double, so a comparison with 0.0 also matches negative zero. NaN does not match and keeps going to setSeconds and setDirection as it does today.

I could put the condition into each of the three branches, but that would repeat the same decision three times, and a later change could easily miss one of them. A private setPeriodAndDirection that takes the binding and the two rounded values keeps the rule in one place. Each branch is then left with what really differs, namely which fields it reads. Putting the check inside setSeconds would not work, because that function knows nothing about the direction view.

The no-data writes for the two views are needed in two situations now: when the whole hour is missing and when only the selected type is. I move them into a small setNoPeriodAndDirection that both paths call, so the two cases cannot drift apart in wording. In the null path this gives the same text in the same two views as before, with the string looked up once for the pair instead of once per view.

Take an hour where swellPeriod and swellDirection both round to 0.0. Under the present lines, setSeconds receives 0.0 and prints it as the period, and setDirection prints the angle 0.0 followed by the text that directionHelper returns for it. Under the new lines, setPeriodAndDirection sees a period equal to 0.0, both views get the R.string.forecast_no_data text, and directionHelper is not consulted for this call.

Now take a swell whose period rounds to 8.5 and whose direction rounds to 0.0. Today setSeconds gets 8.5 and setDirection gets 0.0. With the new lines the period is not zero, so the same two calls are made with the same two values, and the user sees exactly what is seen now. This is the case that shows why the direction must stay out of the condition.

The views keep their text between calls, so each path has to write both of them. The zero-period path does so through setNoPeriodAndDirection, and the normal path does so through setSeconds and setDirection. Switching from a type with waves to one without them, and back again, therefore leaves no stale text. ForecastWaveFragment calls setStaticInfo with the content type, the hour's data and the binding, and that signature does not change, so the call needs no adjustment. The comment at the top of the file describes period and direction as written from the type's own data whenever the hour has data, which stops being true, so it has to mention the zero-period case.

A test should run each of the three content types with a zero period in its own field and non-zero periods in the other two, which proves that every branch checks the right field. It should expect the no-data text in valuePeriod and valueDirection, and the formatted height still in contentTypeTitleValue. A second case should use a non-zero period with a direction of 0.0 and expect the angle to be printed. A third should call setStaticInfo twice on the same binding, first with a normal period and then with zero, to confirm that the earlier values are replaced. The null case deserves an assertion on both views as well, because it now goes through the shared function.

@@ -2,9 +2,10 @@
  * Writes one hour of wave data into the forecast wave screen's views for the selected content
  * type. setStaticInfo first sets the title for the type. It then either fills every value view
  * with the no-data text, or writes the height, period and direction that belong to that type, plus
- * the water temperature and current speed that all types share. Number formatting is delegated to
- * the injected formatters and direction helper, and setDirection and setSeconds build their
- * strings from string resources.
+ * the water temperature and current speed that all types share. A period that rounds to zero means
+ * that there is no wave of that type in the hour, so the period and direction views then get the
+ * no-data text instead. Number formatting is delegated to the injected formatters and direction
+ * helper, and setDirection and setSeconds build their strings from string resources.
  */
 package io.peldelin.fishbox.presentation.screen.forecast.wave.staticinfo
 
@@ -58,8 +59,7 @@
                 contentTypeTitleValue.visibility = View.GONE
                 noDataWaveRightNow.visibility = View.VISIBLE
                 contentTypeTitleValue.text = context.getString(R.string.forecast_no_data)
-                valuePeriod.text = context.getString(R.string.forecast_no_data)
-                valueDirection.text = context.getString(R.string.forecast_no_data)
+                setNoPeriodAndDirection(binding)
                 valueSeaTemperature.text = context.getString(R.string.forecast_no_data)
                 valueSeaCurrent.text = context.getString(R.string.forecast_no_data)
             }
@@ -76,12 +76,9 @@
                 ForecastWaveContentType.WAVE -> {
                     contentTypeTitleValue.text =
                         heightFormatter.format(currentWaveState.waveHeight, 1)
-                    setSeconds(
-                        binding.valuePeriod,
-                        currentWaveState.wavePeriod.roundToDecimals()
-                    )
-                    setDirection(
-                        binding.valueDirection,
+                    setPeriodAndDirection(
+                        binding,
+                        currentWaveState.wavePeriod.roundToDecimals(),
                         currentWaveState.waveDirection.roundToDecimals()
                     )
                 }
@@ -89,13 +86,9 @@
                 ForecastWaveContentType.SWELL -> {
                     contentTypeTitleValue.text =
                         heightFormatter.format(currentWaveState.swellHeight, 1)
-                    setSeconds(
-                        binding.valuePeriod,
-                        currentWaveState.swellPeriod.roundToDecimals()
-                    )
-
-                    setDirection(
-                        binding.valueDirection,
+                    setPeriodAndDirection(
+                        binding,
+                        currentWaveState.swellPeriod.roundToDecimals(),
                         currentWaveState.swellDirection.roundToDecimals()
                     )
                 }
@@ -103,12 +96,9 @@
                 ForecastWaveContentType.WIND_WAVE -> {
                     contentTypeTitleValue.text =
                         heightFormatter.format(currentWaveState.windWaveHeight, 1)
-                    setSeconds(
-                        binding.valuePeriod,
-                        currentWaveState.windWavePeriod.roundToDecimals()
-                    )
-                    setDirection(
-                        binding.valueDirection,
+                    setPeriodAndDirection(
+                        binding,
+                        currentWaveState.windWavePeriod.roundToDecimals(),
                         currentWaveState.windWaveDirection.roundToDecimals()
                     )
                 }
@@ -117,6 +107,34 @@
             valueSeaTemperature.text = tempFormatter.format(currentWaveState.waterTemperature, 1)
             valueSeaCurrent.text = speedFormatter.format(currentWaveState.speedCurrent, 2)
         }
+    }
+
+    /**
+     * Writes the rounded period and direction of the selected type. No real wave has a period of
+     * zero, so a zero period means the type is absent and its direction has no meaning either. A
+     * direction of zero is a valid angle and is always shown when there is a period.
+     */
+    private fun setPeriodAndDirection(
+        binding: FragmentForecastWaveBinding,
+        period: Double,
+        direction: Double
+    ) {
+        if (period == 0.0) {
+            setNoPeriodAndDirection(binding)
+            return
+        }
+        setSeconds(binding.valuePeriod, period)
+        setDirection(binding.valueDirection, direction)
+    }
+
+    /**
+     * Writes the no-data text to the period and direction views, either because the whole hour is
+     * missing or because the selected type is absent in it.
+     */
+    private fun setNoPeriodAndDirection(binding: FragmentForecastWaveBinding) {
+        val noData = context.getString(R.string.forecast_no_data)
+        binding.valuePeriod.text = noData
+        binding.valueDirection.text = noData
     }
 
     /**
